The interactive head count in the live chat panel drifts out of step with its threshold. setData stores the threshold but leaves the count where it was, so the title ignores the threshold until the server is queried. A later threshold change then subtracts a threshold that was never added, which can leave the total below the threshold. Leave events can also push the count under the threshold, which would mean fewer than zero interactive members. The shown count should always equal the threshold plus a non-negative interactive count, from the first setData on.

The panel keeps one number, memberCount, and the field comment says it is the threshold plus the interactive member count (阈值+互动人数). It starts at 1 while threshold starts at 0, so at first the invariant holds with an interactive part of 1. Almost every later path breaks it.

setData is the first place. It assigns this.threshold and then calls setState and refreshTitle, but it never touches memberCount. After setData with a threshold of 5, memberCount is still 1. In mode "1" the title shows plain "互动" because memberCount <= 1, even though the threshold alone is 5. Only refreshMemberCount fixes this, and only when its request succeeds, because onFinished rebuilds memberCount as threshold plus the server's member number.

setThreshold makes things worse. It computes extra as memberCount - threshold, treating the part above the old threshold as the interactive count. That is only right if the invariant held. Take the state left by setData above, with memberCount 1 and threshold 5. extra is then -4, and setThreshold(7) gives memberCount 3, so the title reads "互动(3人)" while the threshold alone is 7. The helper assumes an invariant that setData never set up.

decreaseCount has the same gap in a different form. Its guard is memberCount > 0, and its comment says this stops the count going negative. But memberCount includes the threshold, so zero is the wrong floor. With threshold 3 and memberCount 6 after a refresh, four leave events take it 6, 5, 4, 3, 2. The last value claims minus one interactive member. The floor that matches the meaning of the field is the threshold, which means the interactive part must not drop below zero.

The root cause is that the two parts are mixed into one number and each method guesses how to split it. I want to keep the interactive part in its own private field, interactiveCount. It starts at 1 so the initial memberCount of 1 with threshold 0 stays as it is. A single private helper then rebuilds memberCount as threshold + interactiveCount and calls refreshTitle. increaseCount, decreaseCount, the refresh callback and setData all go through that helper. setThreshold keeps its own inline recomputation so its existing log line still runs between the assignment and the title refresh, in the same order as now.

An alternative would be to keep a single field and patch setData to add the threshold, for example memberCount += threshold. That would also need to subtract any previous threshold on a second setData call, and decreaseCount would need to compare against threshold. Every method would still do arithmetic on the combined value, and the next method to be written would repeat the mistake. Storing the interactive part separately removes the subtraction altogether, and it makes "interactive count never below zero" a plain guard on a plain number.

memberCount itself stays a package-private field with the same name and the same meaning, so any code in the package that reads it still gets the total. Callers use only the public methods. setTicData, setData, setThreshold, increaseCount, decreaseCount and refreshMemberCount all keep their signatures. refreshTitle is untouched: it still shows the plain label when memberCount <= 1 and "互动(n人)" otherwise, so only the number it receives changes.

With the change, setData with threshold 5 and an untouched interactive part of 1 gives memberCount 6. In mode "1" the title becomes "互动(6人)" right away instead of plain "互动". This is a change a caller will notice, and it is the point of the fix. A following setThreshold(7) gives 7 + 1 = 8 instead of 3. In modes "0" and "2" the title still reads "消息" whatever the number is, because refreshTitle ignores the count there. setState runs before the helper in setData, so chatMode is already the new mode when the title is drawn, just as refreshTitle ran after setState before.

In decreaseCount the guard becomes interactiveCount > 0. In the threshold 3 example the leave events now go 6, 5, 4, 3, and the fourth leaves 3 in place. With the default threshold of 0 this behaves exactly as today: the count stops at zero. I rewrite the method's comment because "stops at zero" would no longer describe the total.

In the refresh callback, onFinished sets interactiveCount from the parsed member number and then rebuilds the total, so the result matches the old threshold + parseIntSafe(num) for any non-negative number. I clamp a negative parse to zero so the new field keeps the same guarantee that decreaseCount gives it. This only matters if the server sends a negative number, which it probably never does. The error handling, the null checks and the playStarted block that runs after every finished response stay as they are. The comment there is reworded to say the interactive part, not the whole count, is replaced.

setThreshold no longer derives extra from memberCount. It assigns the threshold and sets memberCount to the new threshold plus interactiveCount, then logs and refreshes as before. When the invariant already held, for example threshold 2 with interactive part 3 giving memberCount 5, setThreshold(4) still gives 7, the same number the current comment promises. I keep that example in the comment, phrased in terms of the interactive part.

Some things stay deliberately unchanged. A second setData call keeps the current interactive part rather than resetting it. The current code also carries the old count across, and I have no basis for deciding that a new room should start from a different number. Joins that arrive before setData still count, because increaseCount only moves the interactive part and setData then adds the threshold on top. The class comment at the top describes memberCount and who adjusts it, so I extend it to say the interactive part is tracked separately and that setData and setThreshold rebase the total.

A test should pin down a few cases. setData in mode "1" with threshold 5 should give a title of "互动(6人)". A following setThreshold(7) should give "互动(8人)". With threshold 3 and a server count of 3, four decreaseCount calls should leave "互动(3人)", and a further increaseCount should give "互动(4人)". With the default threshold of 0, one decreaseCount from the initial state should still reach memberCount 0, and a second call should change nothing.

@@ -2,8 +2,10 @@
  * Chat panel of the live screen that combines a title, a chat on/off switch, a send box and a
  * message list, all driven by a mode string. setData stores the room, class and stream parameters
  * and then applies the mode; the switch and send box appear only in mode "1", which also hands the
- * send parameters over. memberCount holds the threshold plus the interactive member count. The
- * count methods, setThreshold and refreshMemberCount adjust it, and refreshTitle renders it.
+ * send parameters over. memberCount holds the threshold plus the interactive member count; the
+ * interactive part is tracked on its own so that setData and setThreshold can rebase the total on a
+ * new threshold without losing it. The count methods and refreshMemberCount adjust the interactive
+ * part, and refreshTitle renders the total.
  */
 package com.zenbevia.android.ui.self.live.land;
 
@@ -43,8 +45,9 @@
     // 房间
     private String roomId;
     private String chatMode = "0"; //0 消息 1 互动 2 关闭
-    int memberCount = 1; //阈值+互动人数
+    int memberCount = 1; //阈值+互动人数, always threshold + interactiveCount
     private int threshold; //互动人数阈值
+    private int interactiveCount = 1; //互动人数, never below zero
     String chatState = "0"; // 0 聊天打开 2 聊天关闭
     String classId;        // 课程ID
     String streamName;
@@ -141,15 +144,23 @@
     }
 
     public void decreaseCount() {
-        // Stops at zero so repeated leave events cannot drive the count negative.
-        if (memberCount > 0) {
-            memberCount--;
-            refreshTitle();
+        // Stops when the interactive part reaches zero, so repeated leave events cannot drive the
+        // count below the threshold.
+        if (interactiveCount > 0) {
+            interactiveCount--;
+            applyMemberCount();
         }
     }
 
     public void increaseCount() {
-        memberCount++;
+        interactiveCount++;
+        applyMemberCount();
+    }
+
+    private void applyMemberCount() {
+        // Rebuilds the total from its two parts so it always equals the threshold plus the
+        // interactive count, then lets the title follow it.
+        memberCount = threshold + interactiveCount;
         refreshTitle();
     }
 
@@ -173,10 +184,11 @@
                         GroupListDataBean dataBean = listBean.getData();
                         if (dataBean != null) {
                             String num = dataBean.getMemberNum();
-                            // Replaces the count with the threshold plus the server's member
-                            // number, discarding local increments and decrements.
-                            memberCount = threshold + CommonUtils.parseIntSafe(num);
-                            refreshTitle();
+                            // Replaces the interactive part with the server's member number,
+                            // discarding local increments and decrements; a negative value is
+                            // clamped to zero, the same floor that leave events respect.
+                            interactiveCount = Math.max(0, CommonUtils.parseIntSafe(num));
+                            applyMemberCount();
                         }
                     }
                     // Runs after every finished response, successful or not, when the host is a
@@ -206,10 +218,10 @@
         this.streamName = streamName;
         this.pushUrl = pushUrl;
 
-        // The mode is applied after the fields are stored, then the title and message list follow
-        // it.
+        // The mode is applied after the fields are stored, then the count is rebased on the new
+        // threshold, keeping the interactive part, and the title and message list follow it.
         setState(mode);
-        refreshTitle();
+        applyMemberCount();
         msgListView.setup(mode, classId, streamName, roomId);
     }
 
@@ -228,11 +240,10 @@
     }
 
     public void setThreshold(int thre) {
-        // Keeps the part of the count above the old threshold: with memberCount 5 and threshold 2,
-        // extra is 3, so setThreshold(4) gives 7.
-        int extra = memberCount - threshold;
+        // Keeps the interactive part and swaps the threshold under it: with threshold 2 and an
+        // interactive part of 3 (memberCount 5), setThreshold(4) gives 7.
         this.threshold = thre;
-        this.memberCount = extra + thre;
+        this.memberCount = thre + interactiveCount;
         Logger.logMessage("num:" + memberCount);
         refreshTitle();
     }
